The three time direction checks only print their finding, so calling code cannot act on it. They also only compare readings taken back to back, so nobody can ask which way the clock moved across a longer piece of work. In addition, one check may consult two different later readings, and can announce forward movement when the clock has just stepped back.

Let callers check against a reading they took earlier, as milliseconds or as a Date, and get the direction back as a value. Each check should judge one later reading. Existing method names and message texts must stay.

Each of the three checks stores System.currentTimeMillis() in originalTime and at once compares it with fresh readings. The outcome is one of three printed sentences, and all three methods are void. Code that wants to do something when the clock has gone backwards has nothing to work with, short of capturing standard output and matching the text. That is the main gap I want to close.

The second gap is the span being measured. Because originalTime is a local taken on the first line, the interval is whatever passes between neighbouring statements, which is usually well under a millisecond. Most runs will therefore probably say that time stood still. A wall clock is far more likely to be adjusted during a long job than between two adjacent calls, so the useful question is about a reading the caller took some time ago.

There is also a flaw in how the answer is reached. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two comparisons can see different values, and the final else is then reached by elimination across two readings and not by comparing either one. A feature that hands the direction back as a value should not inherit that, since a returned value invites people to rely on it.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one later reading only 500 and 500 are used, and the message is "Time stood still!", which is true of the pair that was compared. The step back to 499 falls outside that check and belongs to whichever check comes next.

The opposite slip exists too. Readings of 500, 501 and 500 print "Time stood still!" today, because the 501 is only tested for being smaller and is then forgotten. Under the new lines 500 and 501 give "Ok, time still moving forward". The plain cases do not move: 500 then 499 prints "Time travelling, woo hoo!" both before and after. So the only visible difference in the old checks is in runs where the clock changes between the two later calls.

For the returned value I prefer a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but readers would have to remember which sign means what, and returning the message string would tie callers to the wording. The enum can also carry the sentence for each direction, which puts each text in one place where today it is repeated in all three methods.

The comparison itself goes into a static method, directionBetween, that takes both readings and neither looks at the clock nor prints. That makes the decision usable on readings that come from somewhere else, such as two stored timestamps, and it is the part that can be tested exactly. It keeps the same order of conditions as the present code: smaller first, then equal, then everything else. It compares the two longs directly and does not subtract, so extreme values cannot overflow into the wrong answer.

On top of that sits checkTimeDirectionSince, which takes the caller's earlier reading, reads the clock once, prints the matching sentence and returns the direction. Printing as well as returning is deliberate: it is still one of this class's checks and should behave like the others on the console. Anyone who wants silence can call directionBetween. Because both the message and the result come from one local, they cannot disagree.

The three existing methods then become a single call that passes System.currentTimeMillis() as the earlier reading. Java evaluates the argument before entering the method, so the first reading is still taken before the later one. I keep them void and without parameters. Changing the return type would be harmless in most source code but would break classes already compiled against the void signature, and the new method already offers the value.

I considered overloading checkTimeDirection instead of using a new name. The trouble is method references: with several overloads, something like checker::checkTimeDirection passed to a method that accepts either a Runnable or a Callable can become ambiguous and stop compiling. Whether any caller does this would still have to be checked, but a separate name avoids the question, and "since" says plainly that the argument is the earlier of the two readings.

The Date variant is there because createDate hands out exactly the sort of reading a caller would hold on to. Taking a Date before the work and passing it in afterwards reads naturally, and the method only unwraps getTime() and delegates, so there is no second copy of the logic. A Date carries milliseconds, the same unit as System.currentTimeMillis(), so nothing is lost in the conversion. It sits right after createDate for that reason.

Some limits deserve to be understood. The answer concerns two readings only: if the clock steps back a second during a ten second job, the later reading is still higher and the result is FORWARD. A reading that lies in the future gives BACKWARD even though the clock never moved back, which is correct for the pair. A System.nanoTime() value would be meaningless here, so the comment on the long variant states that it expects milliseconds since the epoch.

Two comments need care. The one above checkTimeDirection describes later readings taken inline and gives 500, 500, 500 as its example, which becomes false once there are only two reads, so it has to describe a pair. The comment at the top says that no call depends on an earlier one and that instances carry no state. That remains true, since the caller keeps the earlier reading, but it is worth saying so, because a check "since" some moment could suggest that the object remembers it.

Tests should pin directionBetween with 500 and 499, 500 and 500, and 500 and 501, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For checkTimeDirectionSince, an earlier reading of 0 should return FORWARD and one of Long.MAX_VALUE should return BACKWARD, on any sane clock, with standard output captured to confirm that the printed sentence matches the returned direction. The Date variant can use new Date(0) in the same way. The three older checks can only be held to printing exactly one of the three sentences, as their readings come from the live clock.

@@ -2,7 +2,8 @@
  * A plain class whose methods each run on their own. They compare successive wall-clock readings
  * and print which way time seemed to move, throw a RuntimeException wrapping a checked one, print
  * "Hello", step through an empty ten-iteration loop, or return a new Date. The class declares no
- * fields, so no call depends on an earlier one and instances carry no state.
+ * fields, so no call depends on an earlier one and instances carry no state: a check against an
+ * earlier reading takes that reading as an argument and returns the TimeDirection it found.
  */
 package gv.goods.clear.filler2;
 
@@ -11,33 +12,15 @@
 public class TimeDirectionChecker {
 
     /**
-     * Takes the first reading into originalTime and the later ones inline. For example, reads of
-     * 500, 499 print the travelling message, while reads of 500, 500, 500 print that time stood
-     * still.
+     * Takes two readings, one right after the other, and prints which way time moved between them.
+     * For example, reads of 500, 499 print the travelling message, while reads of 500, 500 print
+     * that time stood still.
      */
     public void checkTimeDirection() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void checkTimeDirectionSecond() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     /**
      * Always throws. Wrapping the checked "Failed" exception in a RuntimeException lets it leave a
@@ -54,16 +37,17 @@
         }
     }
     public void checkTimeDirectionThird() {
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a reading the caller took earlier, in milliseconds since the epoch. The clock
+     * is read once, so the printed message and the returned direction always agree.
+     */
+    public TimeDirection checkTimeDirectionSince(long originalTime) {
+        TimeDirection direction = directionBetween(originalTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void throwWrappedFailureSecond() {
 
@@ -116,6 +100,20 @@
     }
 
     /**
+     * Compares two readings without touching the clock or printing. For example, 500 then 499 is
+     * BACKWARD, 500 then 500 is STILL and 500 then 501 is FORWARD.
+     */
+    public static TimeDirection directionBetween(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return TimeDirection.BACKWARD;
+        } else if (laterTime == originalTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * Loops ten times over an empty body, and its loop counter is never used.
      */
     public void runEmptyLoop() {
@@ -130,6 +128,14 @@
     public Date createDate() {
         return new Date();
     }
+
+    /**
+     * Checks against a Date the caller obtained earlier, for example from createDate() before a
+     * longer piece of work.
+     */
+    public TimeDirection checkTimeDirectionSince(Date originalTime) {
+        return checkTimeDirectionSince(originalTime.getTime());
+    }
     public void runEmptyLoopSecond() {
         for (int i = 0; i < 10; i++) {
         }
@@ -187,4 +193,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the clock moved from one reading to a later one, with the message the checks print
+     * for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
